The bill-payment screen offers water, electricity and gas, but what sets these options apart is spread over separate parts of the screen. The project codes sit in the button handling, while the reward ids and the text each one fills sit in the reward display, with the same sentence written out three times. Correcting or adding an option means finding every fragment and matching them by eye, and two codes differ by one digit. Each option should be described in one place that both paths use. What users see, and what the company chooser receives, must stay exactly the same.

The screen does two things per payment option. A tap on a buy button starts ChooseCompanyActivity with a bundle holding a "projectId", and the arrival of reward data fills a sentence for that option. Both depend on small fixed facts: water has reward id 1 and project code "c2670", electricity has 2 and "c2680", gas has 3 and "c2681". Nothing in the present code ties an id to its code. The link exists only in the reader's head, helped by comments that repeat the values.

The cause is that each path was written as its own list of cases. The click handling goes water, gas, electricity; the reward handling goes water, electricity, gas. Each click case builds a bundle under its own variable name, then makes the same call. Each reward branch repeats the same Chinese sentence around a different TextView. A wording change has to be made three times, and a slip between "c2680" and "c2681" would look perfectly ordinary in review while sending a gas customer to the electricity companies.

I want one description per option, so I introduce a private nested enum, PayCategory, with WATER, ELECTRICITY and GAS. Each constant carries its rewardId and projectId and says which TextView shows its reward. An enum suits this because the set is fixed, the constants read well where they are used, and values() gives the reward handling something to walk over without a second list.

The TextView is the awkward part, since an enum constant is static and the views belong to one activity instance. Storing a view in the constant would leak the activity and go stale when the screen is reopened. So the constant holds no view: it has a rewardView method that takes the activity and returns the right field. Making that method abstract means a new constant does not compile until somebody decides where its reward is shown.

There are two lighter alternatives. A switch from category to view would be shorter, but it becomes another place to keep in step, and a default branch in it could quietly pick the wrong text. Storing the view's resource id and calling findViewById would also work, but tvWater, tvEle and tvGas are already bound with @BindView, and looking them up a second time would leave those fields with no purpose. I keep the fields and their names, because the binding class probably assigns them directly.

For the buttons I keep the switch on the view id. The @OnClick annotation has to list the ids as constants anyway, so moving the button ids into the enum would not get rid of that list. Each buy case becomes a single call to a small chooseCompany helper, which builds the bundle from category.projectId and starts the same activity. The key stays "projectId" and the codes are carried over character for character, since the receiving screen and probably the server behind it rely on them.

A tap on the gas button shows the equivalence. Today the case puts "c2681" into gasBundle under "projectId" and starts ChooseCompanyActivity with it. Afterwards the case calls chooseCompany(PayCategory.GAS), the helper puts GAS.projectId, which is "c2681", under the same key, and the same start call follows. Electricity yields "c2680" and water "c2670" in the same way.

Now the reward path, with one item whose id is 2 and whose rewardPoint is "50". At present the first comparison with 1 fails, the comparison with 2 succeeds, and tvEle gets "每月最高可得50花种奖励". In the new form the inner loop passes WATER because 1 is not 2, matches ELECTRICITY, asks it for its view, which is tvEle, and sets the same sentence. The break then ends the search, just as the else-if chain stops at its first match.

The less tidy inputs need the same care. An item with id 7 matches no branch today and will match no constant, so it is still ignored. Two items with id 1, carrying "20" and then "50", still leave water showing 50, because the outer loop keeps its order and each match overwrites the text. The check for a null or empty list stays in front of the loop, so those cases still leave the texts alone. The reward value still goes through StringUtils.nullStrToEmpty, so a missing value is treated as before.

I compare data.get(i).getId() directly with category.rewardId instead of passing the id into a lookup method. Such a method would have to commit to a parameter type for the id, whereas the direct comparison keeps the shape of the present one and depends only on what the current code already does. With three constants, walking them for every item costs nothing worth a map.

Nothing changes for the rest of the program. The home list adapter opens this screen with a plain IntentUtils.startActivity call and no extras, and that keeps working. The generated view binding calls onClick on the activity with the clicked view, so that method keeps its name and parameter. The enum and the helper are private, so no other file can come to lean on them. The comments that spelled out ids and codes go, since the enum now states them, and the opening file comment gains a sentence pointing to it.

A test should pin the pairs rather than the structure. Clicking each of the three buy buttons should start ChooseCompanyActivity with exactly "c2670", "c2680" or "c2681" for water, electricity and gas. Calling show with ids 1, 2 and 3 and different reward points should put each value in its own text, which catches a constant that returns the wrong view. An unknown id, a repeated id and an empty list complete the set, as these are the cases where a rewritten loop is most likely to drift from the old branches.

@@ -2,7 +2,7 @@
  * Shows the bill-payment entry screen with water, electricity and gas options. initData asks the
  * presenter to load reward data, which comes back through show and fills each option's reward
  * text. Each buy button opens ChooseCompanyActivity with a "projectId" that selects the category,
- * and the close icon finishes the screen.
+ * and the close icon finishes the screen. PayCategory holds what differs between the options.
  */
 package com.galnero.spend.yw.user.ui.live;
 
@@ -33,6 +33,39 @@
     @BindView(R.id.tv_electric_txt) TextView tvEle;
     @BindView(R.id.tv_gas_txt) TextView tvGas;
 
+    // One entry per payment option: the id of its reward item, the "projectId" it opens
+    // ChooseCompanyActivity with, and the view that shows its reward.
+    private enum PayCategory {
+        WATER(1, "c2670") {
+            @Override
+            TextView rewardView(LivePayActivity screen) {
+                return screen.tvWater;
+            }
+        },
+        ELECTRICITY(2, "c2680") {
+            @Override
+            TextView rewardView(LivePayActivity screen) {
+                return screen.tvEle;
+            }
+        },
+        GAS(3, "c2681") {
+            @Override
+            TextView rewardView(LivePayActivity screen) {
+                return screen.tvGas;
+            }
+        };
+
+        final int rewardId;
+        final String projectId;
+
+        PayCategory(int rewardId, String projectId) {
+            this.rewardId = rewardId;
+            this.projectId = projectId;
+        }
+
+        abstract TextView rewardView(LivePayActivity screen);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_live_pay;
@@ -62,6 +95,12 @@
         tvTitle.setText("生活缴费");
     }
 
+    private void chooseCompany(PayCategory category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("projectId", category.projectId);
+        IntentUtils.startActivity(mActivity, ChooseCompanyActivity.class, bundle);
+    }
+
 
     @OnClick({R.id.iv_close, R.id.tv_water_buy, R.id.tv_gas_buy, R.id.tv_electric_buy})
     public void onClick(View v) {
@@ -70,22 +109,13 @@
                 finish();
                 break;
             case R.id.tv_water_buy:
-                // The three buy cases differ only in the projectId value put under the key
-                // "projectId": water sends "c2670", gas sends "c2681" and electricity sends
-                // "c2680".
-                Bundle bundle = new Bundle();
-                bundle.putString("projectId", "c2670");
-                IntentUtils.startActivity(mActivity, ChooseCompanyActivity.class, bundle);
+                chooseCompany(PayCategory.WATER);
                 break;
             case R.id.tv_gas_buy:
-                Bundle gasBundle = new Bundle();
-                gasBundle.putString("projectId", "c2681");
-                IntentUtils.startActivity(mActivity, ChooseCompanyActivity.class, gasBundle);
+                chooseCompany(PayCategory.GAS);
                 break;
             case R.id.tv_electric_buy:
-                Bundle eleBundle = new Bundle();
-                eleBundle.putString("projectId", "c2680");
-                IntentUtils.startActivity(mActivity, ChooseCompanyActivity.class, eleBundle);
+                chooseCompany(PayCategory.ELECTRICITY);
                 break;
         }
     }
@@ -95,15 +125,14 @@
         // A null or empty list leaves all three texts unchanged.
         if(data!=null&&data.size()>0){
             for (int i = 0; i < data.size(); i++) {
-                // Items are matched by id: 1 is water, 2 is electricity and 3 is gas. Any other id
-                // is ignored, and a repeated id overwrites the earlier text, so the last one wins.
-                if(data.get(i).getId()==1){
-                    // A rewardPoint of "50" gives the text "每月最高可得50花种奖励".
-                    tvWater.setText("每月最高可得"+ StringUtils.nullStrToEmpty(data.get(i).getRewardPoint())+"花种奖励");
-                }else if(data.get(i).getId()==2){
-                    tvEle.setText("每月最高可得"+StringUtils.nullStrToEmpty(data.get(i).getRewardPoint())+"花种奖励");
-                }else if(data.get(i).getId()==3){
-                    tvGas.setText("每月最高可得"+StringUtils.nullStrToEmpty(data.get(i).getRewardPoint())+"花种奖励");
+                // Items are matched by PayCategory.rewardId. Any other id is ignored, and a
+                // repeated id overwrites the earlier text, so the last one wins.
+                for (PayCategory category : PayCategory.values()) {
+                    if(data.get(i).getId()==category.rewardId){
+                        // A rewardPoint of "50" gives the text "每月最高可得50花种奖励".
+                        category.rewardView(this).setText("每月最高可得"+ StringUtils.nullStrToEmpty(data.get(i).getRewardPoint())+"花种奖励");
+                        break;
+                    }
                 }
             }
         }
